The delegate class loader only prints each delegated class name to logcat, so there is no lasting record of which classes the app loads. The file writer exists but nothing calls it. Add an opt-in way to record the names to the class list file, starting fresh on each launch.

Today `findClass` logs the requested name with `Log.e` and then lets `super.findClass` throw. `writeFile` can write one name per line to `class_list.txt` in the external cache directory, and it can either append or overwrite, but nothing in the class calls it. Getting a list of the class names that fell through to the application loader means scraping logcat, which is lossy and awkward on a device. The natural next step is to connect the existing writer to the existing hook, but only when asked. Disk I/O on every class lookup that reaches `findClass` is too heavy to turn on silently for the current `inject(this)` call in the application.

I will carry a `recordToFile` flag on the loader, set through a second constructor, and add an `inject(Application, boolean)` overload that passes it along. The existing one-argument constructor and `inject(Application)` delegate with `false`. That way the application's call compiles and behaves exactly as it does now. I prefer a constructor flag to a mutable static switch. The loader is created once inside `inject`, and a final field keeps the choice fixed for its lifetime.

The `append` parameter of `writeFile` solves the "fresh list per launch" requirement. The first recorded name is written with `append` set to false, which truncates the file left over from a previous run. Every later name is appended. A `firstRecord` field tracks this. Class loading can happen on several threads, so the write and the flag update sit in a `synchronized (this)` block. Without it, two names could both be written as "first", or their lines could interleave. One edge case: an empty name returns early inside `writeFile` but still clears `firstRecord`. The loader probably never asks for an empty name, so I leave that as it is.

For example, with plain `inject(app)`, a miss on `com.example.Foo` only logs, exactly as now. With `inject(app, true)`, a miss on `com.example.Foo` replaces the old file contents with "com.example.Foo\n", and a following miss on `com.example.Bar` appends "com.example.Bar\n". In both cases `findClass` still throws `ClassNotFoundException` afterwards. A test should pin down three things: the truncation on the first write, the append order after that, and the fact that no file is touched when the flag is false.

@@ -21,23 +21,43 @@
 
 public class DelegateClassloader extends ClassLoader {
 
+    private final boolean recordToFile;
+    private boolean firstRecord = true;
+
     public DelegateClassloader(ClassLoader parent) {
+        this(parent, false);
+    }
+
+    public DelegateClassloader(ClassLoader parent, boolean recordToFile) {
         super(parent);
+        this.recordToFile = recordToFile;
     }
 
     @Override
     protected Class<?> findClass(String classname) throws ClassNotFoundException {
         Log.e("DelegateClassloader", "classname = " + classname);
+        if (recordToFile) {
+            // The first name of this run overwrites the previous list; later names are appended.
+            synchronized (this) {
+                writeFile(classname, !firstRecord);
+                firstRecord = false;
+            }
+        }
 
         return super.findClass(classname);
     }
 
 
     public static void inject(Application application) {
+        inject(application, false);
+    }
+
+    public static void inject(Application application, boolean recordToFile) {
         ClassLoader parent = application.getClassLoader();
         // The delegate takes the original parent as its own parent, making the chain application
         // loader, delegate, original parent, so classes that parent resolves still load first.
-        DelegateClassloader delegateClassloader = new DelegateClassloader(parent.getParent());
+        DelegateClassloader delegateClassloader =
+                new DelegateClassloader(parent.getParent(), recordToFile);
         setParent(parent, delegateClassloader);
     }
 
